The pause menu always opens in its vertical layout, even when the player is already holding the device sideways. The horizontal layout only appears once a view rotation finishes while the menu exists, so someone who pauses a sideways game gets a menu arranged for the wrong orientation until they turn the device.

The menu should open in the layout that matches the side the view is on at that moment. If that side has no layout of its own, it should open vertically as it does today. Swapping layouts on a later rotation should keep working as it does now.

The pause dialog already has two layouts, one vertical and one horizontal, but it only consults the view's side in one of the two moments where that matters. onAttach passes the vertical path to setLayout unconditionally, and its comment says so: it starts vertical and leaves it to onViewRotationEnd to replace the layout when the view turns sideways. That works for a player who pauses upright and then turns the device. It does nothing for a player who was sideways all along, because from the dialog's point of view no turn happens.

The information needed is already within reach. onViewRotationEnd asks AppController.graphicRenderer.pipeline.currentSide() and maps TOP and BOTTOM to the vertical layout and LEFT and RIGHT to the horizontal one. onAttach uses AppController.graphicRenderer too, to add the button sprites just before it sets the layout, so the renderer is in use at that point. I expect the side to be valid there, since a game scene is probably being drawn by then, but that is worth confirming on a device that is started sideways.

Take the view on LEFT when the dialog is attached. Under the present lines setLayout receives "ssa/play/lyt_scene_pause_v.ssa", and that stays until a rotation ends. Under the new lines the side is looked up first, so setLayout receives "ssa/play/lyt_scene_pause_h.ssa" straight away. With the view on TOP, both versions pass "ssa/play/lyt_scene_pause_v.ssa", so an upright player sees no difference at all.

The shortest approach would be to call onViewRotationEnd from onAttach in place of the fixed setLayout call. I don't want that, because its default branch returns without setting anything. That is right after a rotation, when a layout is already loaded and can simply stay, but at attach time it would leave the dialog with no layout from this class. Loading the vertical one first and then calling the handler would cover that case, at the price of loading two backgrounds in a row whenever the player is sideways.

So I separate the question of which layout fits from what to do when none does. A private method, layoutForCurrentSide, holds the switch and returns a path, or null for a side that has no layout of its own. The two callers then treat null differently: onAttach falls back to the vertical layout, and onViewRotationEnd returns and keeps what is loaded. The mapping from side to layout exists once, so opening and rotating can't drift apart. Null stays inside the class, since the method is private and both callers check for it before passing anything on.

The switch in onViewRotationEnd also assigns the return and retire hooks in each branch, yet both branches assign the same two entries of hookNames. Carrying those through a shared lookup would mean returning three values where only one varies. I drop the two locals and pass hookNames[0] and hookNames[1] directly, as onAttach already does. The hooks that reach setLayout are the same as before on every side. The two paths become constants next to hookNames, because the vertical one is now needed both in the lookup and as the fallback.

Rotation behaviour is meant to stay exactly as it is. For TOP, BOTTOM, LEFT and RIGHT the handler still calls setLayout with the same path and hooks, including when the view goes from LEFT to RIGHT and the path does not change. I considered skipping that reload, but it would alter when the layout is set again, which is a separate matter and not needed here. If the dialog is attached while a turn is still under way, it opens for whichever side is reported then, and the handler should correct it once the turn ends.

The order inside onAttach matters and I leave it alone. The sprites and buttons are created first, then the layout is set, then the two button images are loaded. Only the path handed to setLayout can differ. SingleGameScene attaches the dialog, calls clearTitle and then setPosition with a z of -100 or -99, and none of those calls needs to change. What it will notice is that a dialog attached sideways now carries the horizontal layout from the start.

Two comments need to follow. The one in onAttach says the dialog starts vertical, which stops being true, and the class header credits the layout choice to onViewRotationEnd alone. Both should describe the new split, and the header should still say that the two layouts share the same hooks.

A test should pin the layout chosen at attach for each of the four sides, plus the vertical fallback for any other side. It should also check that a rotation ending on LEFT after an upright opening switches to the horizontal layout, and that one ending on a side without a layout leaves the loaded one in place. The last pair is the most useful, because it holds the two meanings of null apart. By hand, the check is to pause while already sideways and confirm that both buttons sit in their horizontal places before the device is moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the pause menu, with return as choice 0 and retire as choice 1. While it exists, onAttach
  * lowers the effect pitch to 30% of the volume setting. onDestroy restores it unless retire was
- * chosen. onViewRotationEnd swaps between vertical and horizontal layouts that use the same two
+ * chosen. The layout follows the side the view is on: onAttach picks the vertical or horizontal
+ * one for the opening, and onViewRotationEnd swaps it later. Both layouts use the same two
  * hooks. The opening and finishing phases set the scale and frame alpha directly instead of
  * animating them. Both still wait for the background to stop animating before moving on.
  */
@@ -10,6 +11,8 @@
 public class PauseDialog
 extends CommonDialog {
     private static final String[] hookNames = new String[]{"hook_button_return", "hook_button_retire"};
+    private static final String verticalLayout = "ssa/play/lyt_scene_pause_v.ssa";
+    private static final String horizontalLayout = "ssa/play/lyt_scene_pause_h.ssa";
     protected AnimationAsset[] buttonViews = new AnimationAsset[2];
     protected Button2[] buttons = new Button2[2];
 
@@ -28,9 +31,14 @@
             this.buttons[i] = (Button2) this.attach(new Button2());
             this.buttons[i].setGroup(Task.GroupId.ID_8);
         }
-        // Starts with the vertical layout; onViewRotationEnd replaces it when the view turns
-        // sideways.
-        this.setLayout("ssa/play/lyt_scene_pause_v.ssa", hookNames[0], hookNames[1]);
+        // Opens in the layout for the side the view is already on; onViewRotationEnd replaces it
+        // when the view turns later. A side without a layout of its own opens vertically, since
+        // nothing is loaded yet that could be kept.
+        String layout = this.layoutForCurrentSide();
+        if (layout == null) {
+            layout = PauseDialog.verticalLayout;
+        }
+        this.setLayout(layout, hookNames[0], hookNames[1]);
         this.setButtonImage(0, "ssa/play/play_pause_button_return.ssa");
         this.setButtonImage(1, "ssa/play/play_pause_button_retire.ssa");
     }
@@ -84,31 +92,28 @@
 
     @Override
     public void onViewRotationEnd() {
-        String layout;
-        String returnHook;
-        String retireHook;
+        String layout = this.layoutForCurrentSide();
+        // A side without a layout of its own keeps the current layout.
+        if (layout == null) return;
+        this.setLayout(layout, hookNames[0], hookNames[1]);
+    }
+
+    private String layoutForCurrentSide() {
         // TOP and BOTTOM use the vertical layout and LEFT and RIGHT the horizontal one; any other
-        // side returns early and keeps the current layout.
+        // side gives null, and the caller decides what to do then.
         switch (AppController.graphicRenderer.pipeline.currentSide()) {
             case TOP: 
             case BOTTOM: {
-                layout = "ssa/play/lyt_scene_pause_v.ssa";
-                returnHook = PauseDialog.hookNames[0];
-                retireHook = PauseDialog.hookNames[1];
-                break;
+                return PauseDialog.verticalLayout;
             }
             case LEFT: 
             case RIGHT: {
-                layout = "ssa/play/lyt_scene_pause_h.ssa";
-                returnHook = PauseDialog.hookNames[0];
-                retireHook = PauseDialog.hookNames[1];
-                break;
+                return PauseDialog.horizontalLayout;
             }
             default: {
-                return;
+                return null;
             }
         }
-        this.setLayout(layout, returnHook, retireHook);
     }
 
     @Override
